The trade type popup cannot be closed with the back button or by tapping outside it. It is always non-cancelable, so the only way out is the small close icon or one of the two rows. On some screens that traps the user in a modal they may just want to wave away.

Callers should be able to opt in to back and outside-tap closing. When they do, that way of closing must be reported exactly like the close icon: the callback receives 0 and the caller's dismiss listener still runs. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Today the constructor inflates the layout, sizes the window, wires the buttons and then calls `dialog.setCancelable(false)`. The comment beside that call says it plainly: back presses and outside taps cannot close the dialog, so the three click handlers are the only way out. That rule is hard-coded. No caller can relax it, even on a screen where a back press is the natural way to leave a choice the user does not want to make yet.

The need comes from the dialog's own job. It exists to collect a trade-type choice, and "no choice" is already a legitimate answer, reported as obj 0 by the close icon. A back press or an outside tap expresses the same intent through a different gesture. The gap is only that the dialog refuses those gestures instead of mapping them to the answer it already has.

I will add a second constructor that takes an extra boolean between `_hideQuickMode` and the callback, stored in a new `closeOnBack` field. The existing three-argument constructor keeps its exact signature and delegates with `false`. Any current call site therefore still builds a non-cancelable dialog. I prefer this to flipping the default, because a caller that relies on the modal being unskippable would otherwise change behaviour silently. It also avoids a setter, which would have to be called before `show` and would invite ordering mistakes.

When `closeOnBack` is true, the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and registers an `OnCancelListener` that reports obj 0. When it is false, the old `setCancelable(false)` path runs unchanged, and its comment stays, now scoped to that branch. I use a cancel listener rather than hooking the caller's dismiss listener. The dismiss listener also fires after every button click, so reporting from there would send a second message after obj 1 or obj 2. Cancel only happens for back and outside-tap closing, which is exactly the case that needs reporting.

Reporting obj 0 on cancel means the cancel path builds the same kind of Message as the close icon. Writing a fourth copy of the "if callback not null, new Message, set obj, handleMessage" block would be sloppy. So I will pull that block into one private helper, `notifyChoice(int, String)`. It takes the obj value and an optional tracking event name. It tracks the event only when a callback exists and the name is non-null, then sends the message. This keeps one quirk intact on purpose: the leverage and option handlers only fire their tracking events inside the null check on `callback`. The helper preserves that, and the leverage handler's comment shrinks to say so.

The close icon passes a null event name because it tracks nothing today, and the cancel path does the same. I will not invent a new tracking event for back presses. Analytics names are something a reporting backend probably depends on, and adding one is a separate decision from making the dialog cancelable.

Every click handler keeps calling `dialog.dismiss()` after notifying, exactly as before, so the order is still callback first, then dismiss. On cancel, the framework dismisses the dialog itself after cancelling. The cancel message is probably delivered before the dismiss message, so the callback should still see obj 0 before the caller's dismiss listener runs. That matches the button paths, though it is worth confirming on a device.

Edge cases. If no callback was given and the user presses back with `closeOnBack` true, the helper sends nothing and the dialog simply closes. This mirrors the close icon, which also dismisses even without a callback. If `hideQuickMode` is also true, nothing new interacts with it: the option row stays hidden and obj 1 is still never sent. The `show` guard against double-showing is unaffected. Its javadoc says the dismiss listener is attached before any click can be handled, and I will extend that to cover a back press too. Since the listener is set straight after `dialog.show()` on the UI thread, no cancel can slip in between either.

The documentation on `callback` lists the three obj values. I will amend it to say that obj 0 also arrives on back or outside-tap closing when the dialog was built to allow that, so the contract stays accurate for anyone switching on `msg.obj`.

Two examples. With the three-argument constructor, a back press does nothing today and will still do nothing: the dialog stays up, no message is sent and the dismiss listener does not fire. With the new constructor and `true`, a back press gives this sequence. The cancel listener calls `notifyChoice(0, null)`, so the callback gets a Message whose obj is the Integer 0 and no tracking event fires. Then the dialog dismisses and the caller's dismiss listener runs. A tap on the leverage row still tracks "trade_type_popup_lv", sends obj 2 and dismisses, in both modes.

A test should pin several things down:
- The three-argument constructor leaves the dialog non-cancelable.
- With `closeOnBack` true, cancelling the dialog delivers exactly one message with obj 0.
- A row click after opting in still delivers only its own value, not an extra 0, because a plain `dismiss()` does not trigger the cancel listener.
- The leverage and option tracking events still fire only when a callback is present.

@@ -29,23 +29,51 @@
     Dialog dialog;
     boolean hideQuickMode;
     /**
+     * When true, a back press or a tap outside the window closes the dialog and reports obj 0.
+     */
+    boolean closeOnBack;
+    /**
      * Receives the choice: obj 0 for close, 1 for the ll_option row and 2 for the ll_leverage row.
+     * When closeOnBack is set, a back press or an outside tap also reports obj 0.
      */
     Handler.Callback callback;
 
     public TradeTypeDialog(final BaseActivity _activity, boolean _hideQuickMode,
                            Handler.Callback render) {
+        this(_activity, _hideQuickMode, false, render);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when _closeOnBack is true a back press or a tap
+     * outside the window closes the dialog and reports obj 0, just like the close button.
+     */
+    public TradeTypeDialog(final BaseActivity _activity, boolean _hideQuickMode,
+                           boolean _closeOnBack, Handler.Callback render) {
         this.activity = _activity;
         this.hideQuickMode = _hideQuickMode;
+        this.closeOnBack = _closeOnBack;
         this.callback = render;
         dialog = new Dialog(activity, R.style.dialog_trade);
         View view = View.inflate(activity, R.layout.dialog_optiontrade_trade_experience, null);
         dialog.setContentView(view);
         DialogToastUtils.setWindowWidth(dialog.getWindow(), R.dimen.margin_400dp);
         setupButtons(dialog);
-        // Back presses and outside taps cannot close the dialog, so the three click handlers are
-        // the only way out.
-        dialog.setCancelable(false);
+        if (closeOnBack) {
+            // Back presses and outside taps close the dialog and report obj 0, the same value the
+            // close button sends, so callers need no extra case.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyChoice(0, null);
+                }
+            });
+        } else {
+            // Back presses and outside taps cannot close the dialog, so the three click handlers
+            // are the only way out.
+            dialog.setCancelable(false);
+        }
         EventTracker.track(activity, "trade_type_popup_show");
     }
 
@@ -65,46 +93,46 @@
             public void onViewClick(View v) {
                 // Close reports obj 0, and the dialog is dismissed even when no callback was
                 // given.
-                if (callback != null) {
-                    Message msg = new Message();
-                    msg.obj = 0;
-                    callback.handleMessage(msg);
-                }
+                notifyChoice(0, null);
                 dialog.dismiss();
             }
         });
         ll_leverage.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (callback != null) {
-                    // The tracking event sits inside the null check, so it fires only when a
-                    // callback exists.
-                    EventTracker.track(activity, "trade_type_popup_lv");
-                    Message msg = new Message();
-                    msg.obj = 2;
-                    callback.handleMessage(msg);
-                }
+                // The tracking event fires only when a callback exists.
+                notifyChoice(2, "trade_type_popup_lv");
                 dialog.dismiss();
             }
         });
         ll_option.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (callback != null) {
-                    EventTracker.track(activity, "trade_type_popup_qk");
-                    Message msg = new Message();
-                    msg.obj = 1;
-                    callback.handleMessage(msg);
-                }
+                notifyChoice(1, "trade_type_popup_qk");
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Sends the choice to the callback, if there is one. The tracking event, when given, sits
+     * inside the null check, so it fires only when a callback exists.
+     */
+    private void notifyChoice(int type, String event) {
+        if (callback != null) {
+            if (event != null) {
+                EventTracker.track(activity, event);
+            }
+            Message msg = new Message();
+            msg.obj = type;
+            callback.handleMessage(msg);
+        }
+    }
+
+    /**
      * Does nothing when the dialog is already showing, so a second call neither reopens it nor
-     * replaces the dismiss listener. The listener is attached after show but before any click can
-     * be handled.
+     * replaces the dismiss listener. The listener is attached after show but before any click or
+     * back press can be handled.
      */
     public void show(DialogInterface.OnDismissListener disminss) {
         if (dialog != null && !dialog.isShowing()) {
